A sign-in that is still waiting for the server when the user logs out signs the user back in once the answer arrives. Two overlapping sign-ins have a similar problem: if the earlier one answers last, it replaces the account chosen later. Logout and the most recent sign-in should win. An overtaken sign-in must store nothing, broadcast nothing and leave the connection alone, and its caller should get the usual not-logged-in error code. A token refresh finishing at the same moment as a logout or new sign-in must not disturb the result either. A kickout must not cancel a sign-in already under way.

The sign-in path trusts every answer it gets. In `oauth`, the success handler passes the result straight to `onSignedIn`, which saves the token and the user, sets `mToken` and `mAuthInfo`, broadcasts `ACTION_LOGIN` and subscribes the connection. Nothing on that path asks whether the request is still wanted. The RPC is asynchronous, so anything can happen between sending it and hearing back, including a logout.

The refresh path already recognises this hazard. It keeps the token it started from and applies the answer only if `mToken == token`. I want the same discipline for sign-ins, but the same comparison does not carry over. A first sign-in starts with `mToken` null, and after a logout it is null again, so comparing against a snapshot would call the session unchanged in exactly the case I care about. A sign-in needs an identity of its own, independent of the token.

So I number the requests. Each call to `oauth` takes the next value of `mLastAttempt` under the object's lock before the RPC goes out. A second counter, `mSettledAttempt`, holds the highest number that may no longer sign in. A successful answer is applied only if its number is above that mark, and applying it raises the mark to its own number. Logout raises the mark to `mLastAttempt`, which rules out everything sent so far and nothing sent afterwards.

The simpler rule would be that only the newest request may ever succeed. I decide against it because it punishes harmless overlaps. If a user submits twice and the second request fails on the network, the first one's good answer would be thrown away and nobody would be signed in. With a settled mark, an older answer is dropped only when something newer has actually taken effect. An older answer that arrives first still signs in, as it does now, and the newer one replaces it when it lands.

Take a sign-in for openId 7 with no session, followed by `logout()` before the answer. Under the present lines logout nulls both fields, clears the stored tokens and broadcasts; then the answer arrives, `onSignedIn` stores user 7 again, `mAuthInfo` becomes non-null and the caller hears success. Under the new lines the request is attempt 1, logout sets `mSettledAttempt` to 1, and when the answer comes the test `1 <= 1` holds. `onSignedIn` returns null before touching storage or memory, and the caller hears an error.

Now take two sign-ins, openId 7 first and openId 9 second, with 9 answering first. Today 9 is installed and then overwritten by 7, so the app ends up on the account the user moved away from. With the numbering, 9 is attempt 2 and raises the mark from 0 to 2; 7 is attempt 1, `1 <= 2` holds, and it is dropped. If the answers arrive in sending order instead, 7 passes because 1 is above 0, then 9 passes because 2 is above 1, and both are announced in turn just as they are at present.

The caller of a dropped sign-in has to hear something, or a progress dialog could hang forever. Reporting success would be wrong, because the account in that result is not the one in force. I report it through `CallbackUtils.onException` with `WKConstants.ERR_NOT_LOGIN`, a code this class already uses, and a reason text that says the sign-in was overtaken. Inventing a new code would give callers a value they have never had to handle. Ordinary failures from the server keep going through the handler's own `onException` untouched.

Kickout needs care. It is tempting to let it raise the mark as logout does, since both end the session. But a kickout concerns the session the server already knows, whereas a pending sign-in is a fresh request by the user, and a new sign-in may well be what makes the server kick the old session out. Cancelling it there would break a legitimate flow. A refused refresh is similar: it condemns one token, not a sign-in in progress. So only logout cancels pending requests, and the other two clear the session and leave the counters alone.

Numbering alone is not enough if the check and the writes can be separated. The refresh callback has this gap today: it tests `mToken == token` outside the lock and then assigns `mToken = model`, so a logout on another thread can slip in between and have its work undone, including the stored tokens. The 401 branch has the mirror image, where a new sign-in can land after the comparison and be wiped by `clearSession`. I move each comparison and the writes that depend on it into one synchronized block, and sign-in and clearing use the same lock.

Broadcasts must stay outside that lock. They are sent synchronously, so receivers run arbitrary code before the call returns, and holding the lock meanwhile risks a deadlock if a receiver waits for another thread that needs this object. That is why `clearSession` stops sending the broadcast itself and loses its parameter: it becomes a synchronized method that only clears, and logout, kickout and the refused refresh each announce their own action after the lock is released. The order callers rely on, memory cleared first and receivers told second, is kept.

There is one more gap at the end of `onSignedIn`. A receiver of `ACTION_LOGIN` can itself call logout, or another sign-in can land on a different thread while the broadcast runs, and the present code then subscribes the connection with a token that no longer belongs to the session. I subscribe only if `mToken` is still the result just installed. If a refresh has replaced the token meanwhile, skipping is also right, because the refresh subscribes with the newer one.

This does not serialise the broadcasts themselves. Two threads finishing at nearly the same time can still announce their changes in a different order from the one in which they made them, and there is a tiny window between the last `mToken` check and the subscribe call. Closing those would mean holding the lock across receivers or queueing the announcements, which I consider a worse trade here. The stored and in-memory session is consistent either way, and a receiver that reads the current state gets the true answer.

The service layer calls `login`, `authenticate`, `loginBySms`, `aLogin` and `logout` on this class, and none of those signatures changes. The null-argument checks in the entry points probably return before `oauth` is reached, so they should not consume a number. An `int` is ample for a count of sign-ins in one process. Both counters start at 0, and the first request gets 1, so a sign-in without any earlier activity always passes.

Tests should hold back the RPC answer and release it by hand. One should sign in, log out, then deliver success, and check that nothing is stored, no `ACTION_LOGIN` is sent and the callback gets `ERR_NOT_LOGIN`. Another should answer two sign-ins in reverse and find the later account in place, with a companion where the later one fails and the earlier one still succeeds. A third should kick the session out with a sign-in pending and see that sign-in complete. For refresh, a late success after logout must leave the token null, and a 401 on the current token must still broadcast `ACTION_LOGOUT` exactly once.

@@ -4,7 +4,9 @@
  * in-memory session, broadcasts the login and then authenticates the long connection. mAuthInfo
  * and mToken hold the shared session state, and logout, kickout and a refused refresh all end it
  * through clearSession. Token refresh allows one request at a time and applies its result only if
- * the session it started from is still current.
+ * the session it started from is still current. Sign-in requests are numbered, and a result is
+ * dropped when a logout or a sign-in sent later has already taken effect. Results are checked and
+ * applied under the lock; broadcasts are always sent outside it.
  */
 package com.alibaba.wukong.auth;
 
@@ -45,6 +47,13 @@
      * True while a refresh RPC is in flight; read and written only under this object's lock.
      */
     private boolean mRefreshing;
+    /**
+     * Sign-in requests are numbered in the order they are sent. mSettledAttempt is the highest
+     * number that may no longer sign in; logout raises it, and so does every sign-in that takes
+     * effect. Both are read and written only under this object's lock.
+     */
+    private int mLastAttempt;
+    private int mSettledAttempt;
 
     AuthProvider(Context context) {
         mContext = context;
@@ -147,13 +156,22 @@
         });
     }
 
+    /** Ends the session and gives up every sign-in still waiting for its answer. */
     void logout() {
-        clearSession(ACTION_LOGOUT);
-    }
-
-    /** The server kicked this session out. */
+        synchronized (this) {
+            mSettledAttempt = mLastAttempt;
+            clearSession();
+        }
+        broadcast(ACTION_LOGOUT);
+    }
+
+    /**
+     * The server kicked this session out. A sign-in under way is left to finish: it asks for a new
+     * session, and may itself be the reason the old one was kicked out.
+     */
     void onKicked() {
-        clearSession(ACTION_KICKOUT);
+        clearSession();
+        broadcast(ACTION_KICKOUT);
     }
 
     AuthInfo latestAuthInfo() {
@@ -195,13 +213,18 @@
         ServiceFactory.get(OAuthI.class).refreshToken(token.refreshToken, new RequestCallback<OAuthModel>(new Callback<OAuthModel>() {
             @Override
             public void onSuccess(OAuthModel model) {
+                boolean current;
                 synchronized (AuthProvider.this) {
                     // Cleared first, so the next refreshToken call can start whatever the outcome.
                     mRefreshing = false;
-                }
-                if (mToken == token) {
-                    mToken = model;
-                    AuthPreferences.getInstance().saveToken(model);
+                    // Compared and replaced under one lock, so no logout or sign-in falls between.
+                    current = mToken == token;
+                    if (current) {
+                        mToken = model;
+                        AuthPreferences.getInstance().saveToken(model);
+                    }
+                }
+                if (current) {
                     subscribe(model.accessToken);
                 }
                 // The caller hears success with null data even when the new token was discarded as
@@ -211,13 +234,18 @@
 
             @Override
             public void onException(String code, String reason) {
+                boolean refused;
                 synchronized (AuthProvider.this) {
                     mRefreshing = false;
-                }
-                // Only a 401 on the still-current token ends the session, broadcast as logout; any
-                // other error is just passed on.
-                if ("401".equals(code) && mToken == token) {
-                    clearSession(ACTION_LOGOUT);
+                    // Only a 401 on the still-current token ends the session, broadcast as logout;
+                    // any other error is just passed on.
+                    refused = "401".equals(code) && mToken == token;
+                    if (refused) {
+                        clearSession();
+                    }
+                }
+                if (refused) {
+                    broadcast(ACTION_LOGOUT);
                 }
                 CallbackUtils.onException(callback, code, reason);
             }
@@ -249,13 +277,23 @@
     }
 
     private void oauth(boolean aLogin, LoginModel model, final Callback<AuthInfo> callback) {
+        final int attempt;
+        synchronized (this) {
+            attempt = ++mLastAttempt;
+        }
         RequestCallback<OAuthModel> handler = new RequestCallback<OAuthModel>(new Callback<OAuthModel>() {
             @Override
             public void onSuccess(OAuthModel result) {
                 // onSignedIn runs before the caller's onSuccess, so the session is stored,
                 // broadcast and subscribed by the time the caller hears of it; progress reports
                 // are ignored.
-                CallbackUtils.onSuccess(callback, onSignedIn(result));
+                AuthInfo info = onSignedIn(attempt, result);
+                if (info == null) {
+                    CallbackUtils.onException(callback, WKConstants.ERR_NOT_LOGIN,
+                            "sign-in overtaken by a logout or a newer sign-in");
+                    return;
+                }
+                CallbackUtils.onSuccess(callback, info);
             }
 
             @Override
@@ -275,33 +313,48 @@
         }
     }
 
-    private AuthInfo onSignedIn(OAuthModel result) {
+    /**
+     * Makes the result of the numbered sign-in the current session. Returns null, with nothing
+     * changed, if a logout or a sign-in sent later has already taken effect.
+     */
+    private AuthInfo onSignedIn(int attempt, OAuthModel result) {
         UserInfo user = new UserInfo();
         // A missing openId is stored as 0.
         user.id = result.openId == null ? 0 : result.openId;
         user.domain = result.domain;
         user.nickname = result.nickname;
+        AuthInfo info = new AuthInfo(user.id, user.domain, user.nickname);
         // Order matters: persist, then set memory, then broadcast, then subscribe, so receivers
         // can read the new account from memory and storage before the connection delivers its
         // data.
-        AuthPreferences.getInstance().saveToken(result);
-        AuthPreferences.getInstance().saveUser(user);
-        mToken = result;
-        AuthInfo info = new AuthInfo(user.id, user.domain, user.nickname);
-        mAuthInfo = info;
+        synchronized (this) {
+            if (attempt <= mSettledAttempt) {
+                return null;
+            }
+            mSettledAttempt = attempt;
+            AuthPreferences.getInstance().saveToken(result);
+            AuthPreferences.getInstance().saveUser(user);
+            mToken = result;
+            mAuthInfo = info;
+        }
         broadcast(ACTION_LOGIN);
-        subscribe(result.accessToken);
+        // A receiver or another thread may have ended or replaced the session meanwhile; the
+        // connection must not be authenticated with a token that is no longer current.
+        if (mToken == result) {
+            subscribe(result.accessToken);
+        }
         TraceUtils.infoOnce("[TAG] Auth login", "[Auth] login " + user.id, "auth");
         return info;
     }
 
-    private void clearSession(String action) {
-        // Memory is cleared before the broadcast, so receivers already see isLogin() false and
-        // getAccessToken() null.
+    /**
+     * Forgets the session in memory and storage. Callers broadcast afterwards, outside the lock, so
+     * receivers already see isLogin() false and getAccessToken() null.
+     */
+    private synchronized void clearSession() {
         mAuthInfo = null;
         mToken = null;
         AuthPreferences.getInstance().clearTokens();
-        broadcast(action);
     }
 
     /**
